Attaching the business licence and permit images on the organization registration form is fragile. Once the picker returns, the only feedback is a brief toast with the path. The two licence fields on the form stay blank, and the user can type into them even though registration ignores whatever is typed there.

The system may recreate the screen while the camera or album is in front. When that happens, both chosen images are lost, and so is the record of which button opened the picker. A permit photo can then land in the licence slot.

The form should show the file name of each attached image in its field, and those fields should not accept typing. The attachments, and the knowledge of which one is being picked, should survive recreation.

Today the activity keeps three pieces of picker state in plain instance fields. The first is `type`, which is set to 1 by the zhizhao button and to 2 by the xuke button just before the popup opens. The other two are the path strings `yingyezhizhao` and `xuke`, which start empty. In onActivityResult the Intent's action string is copied into one of the two paths, chosen by `type`. A toast then shows "图片地址" followed by that path. Nothing else on screen changes.

`zhizhaoEdt` and `xukeEdt` are looked up in initView but never used. Their comment says so. register reads the two path fields, never these EditTexts.

Two weaknesses follow from this. The first is feedback. After a successful pick, the user sees a short toast and then a form that looks exactly as it did before. The second is lifecycle. Starting the camera or the album sends this activity to the background, and Android may destroy it and rebuild it before the result comes back. The rebuilt instance starts with `type = 1` and two empty paths.

Suppose the user has already attached a licence, then taps the xuke button and takes a photo, and the activity is recreated in between. Under the present lines the result arrives with `type` back at 1. The permit photo is stored in `yingyezhizhao`, the earlier licence is forgotten, and `xuke` stays "". register then stops with "请选择许可证", and the file it would have sent as the licence is really the permit. The user has no visible way to notice any of this.

I want to handle both problems together, because both are about keeping the attachment state reliable and visible. The unused EditTexts are the obvious place to show the attachment. They already exist in the layout beside the send buttons, so no layout work is needed. I will put only the last path segment into each field, computed as `path.substring(path.lastIndexOf('/') + 1)`. For "/storage/emulated/0/DCIM/a.jpg" the zhizhao field would show "a.jpg". A path without a slash gives lastIndexOf of -1, so the substring starts at 0 and the whole string shows. An empty path shows as an empty field, which leaves the layout's hint visible, if it has one.

The fields must stop accepting typing, or they suggest that a typed path would be used. I will call `setFocusable(false)` on both right after they are looked up in initView. That keeps them as plain displays without touching the layout XML. It also leaves register's rule unchanged: it still reads only the path fields. I am updating the field comment so it no longer says the fields are merely looked up.

A single helper will write both fields from the current path values, and I will call it in two places. One is onActivityResult, right after a path is stored and before the existing toast, so the toast text and its condition are untouched. The other is the end of onCreate, after any restore, so a rebuilt screen shows what was attached. Refreshing both fields every time is simpler than tracking which one changed, and it costs nothing.

For recreation I will override onSaveInstanceState. It will put `type`, `yingyezhizhao` and `xuke` into the Bundle under three private key constants. onCreate already receives `savedInstanceState`, so after initView and setListener it will read those values back when the Bundle is non-null. `getInt` gets a default of 1, matching the field's initial value. For the strings I will map a null from `getString` to "", so every later `StringUtils.isEmpty` check and the file-name helper see the same empty value they see on a fresh start. I am using the one-argument `getString` with an explicit null check instead of the two-argument overload, to stay clear of any API-level question.

The ordering works out. onActivityResult is delivered to the new instance after onCreate has run, so the restored `type` is in place when the result arrives. In the example above, the permit now goes into `xuke` and the previously chosen licence stays in `yingyezhizhao`. Both fields show their file names, and register can proceed.

I considered making `type` unnecessary by using different request codes for the two buttons. That does not fit here. The request codes are `ImageProduceTest.ONRESULT_CAM` and `ONRESULT_ALBUM`, which come from the image helper and say which source was used, not which slot is being filled. Changing them would mean reworking that helper. Saving `type` keeps the existing branching intact.

I also considered storing the state in preferences. That would carry half-finished registrations across separate visits to the screen, which nobody asked for. The Bundle covers exactly the recreation case. Whether `produce` keeps its own camera output location across recreation is a separate question inside that helper. It probably handles this itself, and it still has to be checked, but it is outside this change.

The rest of the behaviour stays as it is. The bean contents, the arguments to `http_org_register`, the validation order and messages, the toasts, and the rule that only RESULT_OK results are stored are all unchanged. A cancelled pick still leaves the previous path and the previous field text in place, because the refresh only runs inside the branch that stores a path. The EditTexts save their own text during recreation anyway, but the explicit refresh in onCreate makes the paths the single source of truth.

A test should pin down four things. After a RESULT_OK from the album with `type` 2 and action "/x/y/permit.png", `xukeEdt` shows "permit.png" and `zhizhaoEdt` is unchanged. Recreating the activity with `type` 2 and one stored path, then delivering a result, fills `xuke` and keeps `yingyezhizhao`. A fresh start with no Bundle shows two empty fields and keeps `type` at 1. Tapping either field never opens the keyboard.

@@ -35,8 +35,8 @@
 public class RegisterOrgActivity extends BaseActivity {
 
 	/**
-	 * zhizhaoEdt and xukeEdt are looked up, but register never reads them; the images come from
-	 * the yingyezhizhao and xuke path fields.
+	 * zhizhaoEdt and xukeEdt only display the file name of the attached image and cannot be typed
+	 * into; register never reads them, the images come from the yingyezhizhao and xuke path fields.
 	 */
 	EditText userNameEdt, pwdEdt, nameEdt, telEdt, emailEdt, addressEdt,
 			zhizhaoEdt, xukeEdt;
@@ -52,13 +52,22 @@
 	private AvatarChoiceWindow avatarChoiceWindow;
 
 	/**
+	 * Bundle keys under which type and both image paths survive recreation of the activity, for
+	 * example when the system reclaims it while the camera or album is in front.
+	 */
+	private static final String STATE_TYPE = "org_register_type";
+	private static final String STATE_ZHIZHAO = "org_register_zhizhao";
+	private static final String STATE_XUKE = "org_register_xuke";
+
+	/**
 	 * Set to 1 by the zhizhao button and 2 by the xuke button before the picker opens;
-	 * onActivityResult reads it to decide which path field receives the result.
+	 * onActivityResult reads it to decide which path field receives the result. It is saved with
+	 * the instance state so a result arriving after recreation still lands in the right field.
 	 */
 	private int type = 1;
 	/**
-	 * Empty until a picker result arrives; register refuses to submit while either path is still
-	 * empty.
+	 * Empty until a picker result arrives or a saved state restores it; register refuses to
+	 * submit while either path is still empty.
 	 */
 	private String yingyezhizhao = "";
 	private String xuke = "";
@@ -76,6 +85,15 @@
 		initView();
 		setListener();
 
+		// Restore the picker target and attached images kept by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+			String savedZhizhao = savedInstanceState.getString(STATE_ZHIZHAO);
+			yingyezhizhao = savedZhizhao == null ? "" : savedZhizhao;
+			String savedXuke = savedInstanceState.getString(STATE_XUKE);
+			xuke = savedXuke == null ? "" : savedXuke;
+		}
+		showAttachedImages();
 
 	}
 
@@ -97,6 +115,9 @@
 		addressEdt = (EditText) findViewById(R.id.org_register_address_edt);
 		zhizhaoEdt = (EditText) findViewById(R.id.org_register_zhizhao_edt);
 		xukeEdt = (EditText) findViewById(R.id.org_register_xukezheng_edt);
+		// The two fields only mirror the attached images, so typing into them is disabled.
+		zhizhaoEdt.setFocusable(false);
+		xukeEdt.setFocusable(false);
 
 		zhizhaoTv = (TextView) findViewById(R.id.org_register_zhizhao_send);
 		xukeTv = (TextView) findViewById(R.id.org_register_xuke_send);
@@ -359,6 +380,7 @@
 					} else if (type == 2) {
 						xuke = data.getAction();
 					}
+					showAttachedImages();
 					// Displays the path just stored, chosen by the same type value used above.
 					Toast.makeText(this, "图片地址" + (type == 2 ? xuke : yingyezhizhao),
 							Toast.LENGTH_SHORT).show();
@@ -371,4 +393,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_ZHIZHAO, yingyezhizhao);
+		outState.putString(STATE_XUKE, xuke);
+	}
+
+	/**
+	 * 显示已选择的图片文件名
+	 */
+	private void showAttachedImages() {
+		zhizhaoEdt.setText(getImageName(yingyezhizhao));
+		xukeEdt.setText(getImageName(xuke));
+	}
+
+	/**
+	 * Returns the last path segment, or the whole path when it has no '/', and "" for an empty
+	 * path.
+	 */
+	private String getImageName(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 }
